Once the session pool has been initialized its size is fixed for the life of the process. A later initialize call with a larger size returns silently, so an application whose concurrency grows has no way to add connections without restarting. The pool needs a way to grow at runtime. The new sessions must be built with the same settings as the original ones. They must also carry every hsm_server added since startup, so load balancing treats them the same as existing sessions. Callers should also be able to read the current number of sessions.

The pool builds all of its sessions in one go inside initialize: it loops from 0 to poolSize, wraps each loop counter in a ServiceIndex, constructs a ServiceSession from the hsm list, the disabled-index list, the two timeouts, the protocol and that index, and puts it into the TreeMap. After the loop the initialize flag becomes true, and the early return at the top makes every later call a no-op, whatever its arguments. The constructor parameters are not kept anywhere. Once initialize has returned, nothing in the class could build another session that matches the first ones, even if it wanted to.

That is the gap. getSession picks the entry with the smallest ServiceIndex, increments it and puts it back, and release does the reverse. The index therefore tracks in-flight work per session, and the balancing spreads load across however many sessions exist. If that number was too small at startup, every request queues on the same few sessions, and the only remedy today is a restart with a bigger poolSize. AbstractServiceFactory is the one place that calls initialize. A second factory, or a reconfiguration, that asks for 8 sessions after the pool was started with 4 still gets 4.

I want a public, synchronized method that adds a given number of sessions to an initialized pool. I also want a read-only pool size getter. I keep the "ignore later initialize calls" contract exactly as it is. Making initialize resize the pool would silently change what a repeated call means for the factory, and it would tempt callers to shrink the pool. Shrinking is out of scope here because I have no known way to close a session's sockets from this class. Growing only adds, so it leaves every existing session and every borrowed index untouched.

To build matching sessions later, initialize has to remember its arguments. I add fields for the two timeouts and the protocol, plus snapshots of the two lists, taken with a small null-tolerant copy helper. I take copies rather than keeping references because the caller's lists may well be mutated afterwards. Profile probably grows its own hsm list when it calls addHsm, and I don't want a later expansion to depend on what happened to a list the pool does not own. The sessions created by initialize itself still receive the caller's original lists, exactly as today, so nothing changes for them.

The harder part is hsm_servers that arrive after startup. addHsm pushes a new service socket into every existing session through addServiceSocket with a Profile and an index, and Profile calls it with Profile.getInstance() and oldCount. A session created later from the snapshot would not know about those servers. So addHsm records each call made after initialization as a small immutable pair of Profile and index, and expansion replays that history on every new session through the same addServiceSocket call, in the original order. Calls made before initialization are not recorded. Today they reach no session at all, and the initial sessions never see them, so the expanded ones must not see them either.

Recording and replaying only stay consistent if addHsm cannot interleave with an expansion. Otherwise a new session could be created after addHsm has taken its snapshot of getAllSessions but before the history entry exists, and it would miss a server. initialize already synchronizes on the pool instance, so I make addHsm and the new method synchronized on the same monitor. The sessions map keeps its own lock for getSession, release and getAllSessions. Expansion takes that lock only for the short put, so borrowing and releasing are never blocked behind connection setup. The one visible cost is that addHsm now waits if an initialize or expansion is busy constructing sessions, which seems acceptable for a configuration change.

Each new session has to be fully prepared before anyone can borrow it. So the replay happens on the freshly constructed session, and only then is it put into the map under the sessions lock. Its ServiceIndex starts wherever a freshly constructed index starts, the same as the initial sessions did, and all existing indexes carry their in-flight increments. The new sessions therefore sort first and naturally absorb the next requests. That is exactly the balancing we want.

Session ids need care. Today the loop counter is the id, so a pool of 4 uses ids 0 to 3. I keep that: initialize still passes its own loop counter to a shared createSession helper and sets a nextSessionId counter to poolSize only after the loop completes. I deliberately do not let initialize draw from the counter. If a ServiceSession constructor throws a CryptoException halfway through, today's retry reuses ids 0, 1, … and the TreeMap put overwrites the partial entries. A running counter would leave the partial sessions in place and overshoot poolSize. Expansion does draw from the counter and advances it only after the session has been built, so a failed construction does not burn an id.

Each expanded session gets its own fresh copy of the snapshot lists rather than one shared instance. I don't know whether ServiceSession or addServiceSocket modifies the list it was given. With per-session copies, a replay on one new session can never show up as a duplicate entry in another.

For the edge cases, calling the new method before initialize throws an IllegalStateException. An empty pool has no configuration to copy, and silently doing nothing would hide a startup-order bug. A count of zero or less throws an IllegalArgumentException rather than quietly returning. If a CryptoException interrupts an expansion of several sessions, the ones already added stay in the pool and remain usable, and the exception propagates to the caller as it does from initialize.

For an example, say the pool is initialized with poolSize 4 and a single hsm list. Today the map holds ids 0 to 3, and a second initialize(8, …) returns immediately, leaving 4 sessions. With the new lines, the same initialize call still yields ids 0 to 3 and sets nextSessionId to 4, and the repeated initialize is still ignored. Asking for 2 more sessions creates ids 4 and 5, and the size getter then reports 6.

A second example: after initialization, Profile calls addHsm with its instance and oldCount 2. Today the four sessions each receive addServiceSocket(profile, 2), and that is the end of it. With the change they receive the same call, and the pair is also recorded. A later expansion by 1 builds session 4 from the snapshot and immediately calls addServiceSocket(profile, 2) on it before it enters the map. getAllSessions, which KeepAlive, RepairPool and the thrift code iterate, then returns five sessions that all know the new server.

The comments need touching up. The class description gains a sentence about growing the pool. The comment on the initialize flag keeps its promise about ignored calls and points to expansion as the way to add sessions. The getSession comment about the empty map before initialize stays true, since expansion refuses to run on an uninitialized pool.

Tests should pin down the following. Ids after initialize are unchanged, and expansion continues from poolSize. A second initialize still leaves the size alone. Expansion before initialize and with a non-positive count throws. A Profile added after startup reaches both old and new sessions. One added before startup reaches none of them. A newly added session is the next one getSession hands out while the old ones are busy.

@@ -15,6 +15,7 @@
 
 /**
  *  Each service request will use a new Session, which is load balancing.
+ *  The pool can be grown after initialization; new sessions share the original configuration.
  */
 public class ServiceLoadBalanceSessionPool {
 	
@@ -26,8 +27,22 @@
 
 	/**
 	 * Once true, later initialize calls are ignored, even with different arguments.
+	 * Use expand to add sessions to an initialized pool.
 	 */
 	private boolean initialize = false;
+	
+	/** Parameters of initialize, reused when the pool is expanded */
+	private List<ServiceInfo> sessionHsm;
+	private List<Integer> sessionHsmIndex;
+	private int sessionConnectTimeout;
+	private int sessionServiceTimeout;
+	private String sessionProtocol;
+	
+	/** Id of the next session created by expand */
+	private int nextSessionId = 0;
+	
+	/** hsm_server added by addHsm after initialize, replayed on sessions created by expand */
+	private final List<AddedHsm> addedHsm = new ArrayList<AddedHsm>();
 	
 	/** Authentication request instance */
 	private AuthRequest authRequestCache;
@@ -53,7 +68,10 @@
 	 * @param configFile hsm_server's configuration file
 	 * @param index service index
 	 */
-	public void addHsm(Profile configFile, int index) {
+	public synchronized void addHsm(Profile configFile, int index) {
+		if (initialize) {
+			addedHsm.add(new AddedHsm(configFile, index));
+		}
 		// Every existing session receives the new service socket.
 		Collection<Session> list = getAllSessions();
 		for(Session session : list){
@@ -72,12 +90,51 @@
 		if (initialize == true) {
 			return;
 		}
+		sessionHsm = copyOf(allHsm);
+		sessionHsmIndex = copyOf(allHsmIndex);
+		sessionConnectTimeout = connectTimeout;
+		sessionServiceTimeout = serviceTimeout;
+		sessionProtocol = protocol;
 		for(int i=0;i<poolSize;i++){
-			ServiceIndex sessionIndex = new ServiceIndex(i);
-			Session session = new ServiceSession(allHsm, allHsmIndex, connectTimeout, serviceTimeout, protocol, sessionIndex);
-			sessions.put(sessionIndex, session);
-		}
+			Session session = createSession(i, allHsm, allHsmIndex);
+			sessions.put(session.getSessionIndex(), session);
+		}
+		nextSessionId = poolSize;
 		initialize = true;
+	}
+	
+	/**
+	 * Add new sessions to an initialized pool, e.g. when the concurrency grows.
+	 * New sessions use the parameters of initialize and every hsm_server added since then.
+	 * @param count number of sessions to add
+	 * @throws CryptoException
+	 */
+	public synchronized void expand(int count) throws CryptoException {
+		if (!initialize) {
+			throw new IllegalStateException("Session pool is not initialized");
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		for(int i=0;i<count;i++){
+			Session session = createSession(nextSessionId, copyOf(sessionHsm), copyOf(sessionHsmIndex));
+			for(AddedHsm added : addedHsm){
+				session.addServiceSocket(added.profile, added.index);
+			}
+			nextSessionId++;
+			synchronized(sessions){
+				sessions.put(session.getSessionIndex(), session);
+			}
+		}
+	}
+	
+	private Session createSession(int id, List<ServiceInfo> allHsm, List<Integer> allHsmIndex) throws CryptoException {
+		ServiceIndex sessionIndex = new ServiceIndex(id);
+		return new ServiceSession(allHsm, allHsmIndex, sessionConnectTimeout, sessionServiceTimeout, sessionProtocol, sessionIndex);
+	}
+	
+	private static <T> List<T> copyOf(List<T> list){
+		return list == null ? null : new ArrayList<T>(list);
 	}
 	
 	/**
@@ -127,4 +184,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Current number of sessions in the pool.
+	 */
+	public int getPoolSize(){
+		synchronized(sessions){
+			return sessions.size();
+		}
+	}
+	
+	/** A hsm_server added by addHsm after the pool was initialized */
+	private static class AddedHsm {
+		private final Profile profile;
+		private final int index;
+		
+		AddedHsm(Profile profile, int index){
+			this.profile = profile;
+			this.index = index;
+		}
+	}
 }
